The video lesson player offers only one way to move through a lesson: dragging the seek bar. Jumping back a few seconds to hear a sentence again means tapping to bring up the controls and then nudging a thin bar, which is fiddly on a phone and often lands far off. Double-tapping the left half of the video should jump back, and double-tapping the right half should jump forward, by a fixed step of ten seconds by default. The controls should show briefly so the new time can be seen. The screen should also be able to change the step or turn the gesture off, and single taps should still show and hide the controls.

Right now the video area has a plain click listener. Every tap flips the controls' visibility and then calls startAutoHide, which restarts the five-second timer. The only way to change the playback position is the seek bar. While the user drags, onProgressChanged stores the value in seekProgress and calls listener.updateTimeByProgress so the times and subtitle follow. When the user lets go, onStopTrackingTouch converts that value to milliseconds against duration and calls listener.updatePlayPosition. There is no quick relative seek. For a language lesson, replaying the last sentence is the most common move, and the bar is the worst tool for it.

A double tap on either half of the picture is the gesture people already expect from video players, and it needs no new buttons. That matters because the controls come from the layout resource, and this change should stay in this class. The step is ten seconds by default. It is kept in a public constant and can be changed through a small setter, so the screen can pick a different step, or pass 0 or less to turn the gesture off for lessons where it gets in the way.

To seek relative to now, the fragment has to know where "now" is. It does not track that today. setCurTime only writes the text through LessonUtil.setTimeText. The screen already pushes the position into setCurTime during playback and from setLesson, so the simplest reliable source is to have setCurTime also store the position in a new curPosition field. duration is already kept by setTotalTime and is set before the position in setLesson, so both are available whenever a lesson is showing.

For the seek itself, I want it to go through exactly the same two listener calls a drag uses. First I compute the target, curPosition plus or minus the step, clamped to the range from 0 to duration. Then I turn it into a bar value with (long) position * seekBar.getMax() / duration. I set the bar to that value, call listener.updateTimeByProgress with it, and then call listener.updatePlayPosition with the millisecond target. Reusing these calls means the screen needs no new entry point, and the times and subtitle move the same way they do after a drag. Calling setProgress from code arrives in onProgressChanged with fromUser false, so it does not overwrite seekProgress or trigger a second time update.

I considered calling LessonUtil.convertValue with its arguments swapped to go from milliseconds to bar units. But I only know it from the one direction it is used in, so I would be guessing at its rounding. Plain integer arithmetic with a long intermediate is obvious and cannot overflow for any real lesson length. The cast back to int is safe because the result is at most the bar's max.

I also set curPosition to the target right away, instead of waiting for the screen's next setCurTime. Otherwise a quick run of double taps would each start from the same stale position and only the last would count. If duration is 0 or less, no lesson has been set yet, so the seek does nothing. That also guards the division.

For example, take a 600000 ms lesson, a bar max of 1000, and a current position of 125000. A double tap on the right half targets 135000. The bar value is 135000 × 1000 / 600000 = 225, so the bar goes to 225 and updatePlayPosition gets 135000. Today the same double tap just toggles the controls twice and lands back where it started. At position 5000, a double tap on the left gives max(0, min(600000, -5000)) = 0, so the lesson restarts from the beginning and does not ask for a negative position. At 595000, a tap on the right clamps to 600000, which is the bar's max.

Telling single taps from double taps needs a GestureDetector on the video area, built with a SimpleOnGestureListener. It has three overrides. onDown has to return true, or the detector reports false for the down event, the view drops the rest of the gesture, and neither tap handler ever fires. onSingleTapConfirmed calls videoArea.performClick(). onDoubleTap picks a direction by comparing e.getX() with half of videoArea's width. The coordinates are relative to videoArea because the touch listener is set on it.

I keep the existing click listener and route single taps through performClick rather than moving the toggle into the gesture code. That way accessibility services, which click the view directly, still toggle the controls, and the comment about the timer restarting on every tap stays true. The touch listener returns whatever the detector returns, which is always true for the down thanks to onDown, so a real finger tap reaches the click listener only through performClick and is not counted twice.

After a seek the controls are shown and the hide timer is restarted. The user sees the new time on the bar, and the controls then hide again five seconds later as usual. If the user starts dragging the bar during that time, onStartTrackingTouch still cancels the pending hide exactly as before.

There is one change users will notice. A single tap now toggles the controls only after the double-tap timeout, which is a fraction of a second, because the detector has to wait to see whether a second tap follows. That is the usual cost of the gesture and matches how other players behave. When the step is turned off, onDoubleTap returns false, so a double tap does nothing. The controls end up where two separate taps would have left them, except that the hide timer is not restarted.

Nothing in the public surface that the activity relies on changes. setCurTime keeps its signature and still sets the text. setLesson, setTotalTime and the rest behave as before. The activity can go on without ever calling the new setter and still gets the ten-second default. The only new imports are GestureDetector and MotionEvent from android.view, which is already imported for View and SurfaceHolder.

The file's header comment and the class Javadoc both describe taps as the only way to touch the video. They need a phrase about the double-tap seek so they stay accurate. The comment on the size and duration fields also needs a mention of curPosition.

A test should check four things. Double taps on the left and right halves call updatePlayPosition with the clamped target and updateTimeByProgress with the matching bar value, for example 225 in the case above. Positions near either end clamp to 0 and to duration. Nothing happens before a duration is set or when the step is 0 or less. A single tap still flips the controls' visibility once.

@@ -4,8 +4,10 @@
  * in the hosting MultimediaActivity's service: the surface is handed to it once created and taken
  * back before it is destroyed. The surface is sized to keep the video's aspect whenever the view's
  * size or the video size changes. A tap toggles the controls and restarts a five-second hide
- * timer, which a drag on the seek bar holds off. The screen pushes times, progress, subtitles and
- * download state in through the public setters.
+ * timer, which a drag on the seek bar holds off. A double tap on the left or right half of the
+ * video seeks back or forward by the seek step (ten seconds unless set), the way a drag on the bar
+ * would, and shows the controls. The screen pushes times, progress, subtitles and download state
+ * in through the public setters.
  */
 package com.bravano.vvportal.viewer.fragment;
 
@@ -13,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,9 +40,13 @@
  * A video lesson of the multimedia course over its player's pages: the video that the course
  * lesson player plays, drawn fitted into the fragment (above the player's footer unless zoomed),
  * its subtitle, and its controls (play or pause, the seek bar with the times, subtitles on or off,
- * the lesson's download, zoom), which hide a while after a tap and come back with the next.
+ * the lesson's download, zoom), which hide a while after a tap and come back with the next. A
+ * double tap on either half of the video jumps back or forward within the lesson.
  */
 public class VideoFragment extends Fragment implements SurfaceHolder.Callback {
+    /** How far a double tap on either half of the video seeks unless set, in milliseconds. */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
     /** What the controls ask of the screen. */
     public interface VideoListener extends ViewerDataListener {
         Lesson getCurLesson();
@@ -72,10 +80,12 @@
     private TextView curTimeText, totalTimeText, subtitleText;
     /**
      * The video size starts at 1 by 1 so updateLayout never divides by zero before setVideoSize
-     * runs; duration is in milliseconds and seekProgress is the bar value the user last dragged
-     * to.
+     * runs; duration and curPosition are in milliseconds and seekProgress is the bar value the
+     * user last dragged to.
      */
-    private int videoWidth = 1, videoHeight = 1, duration, seekProgress;
+    private int videoWidth = 1, videoHeight = 1, duration, curPosition, seekProgress;
+    /** The double-tap seek in milliseconds; 0 or less turns the gesture off. */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -112,6 +122,31 @@
             // then changes nothing.
             startAutoHide();
         });
+        GestureDetector gestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down, the detector would see none of the taps that follow it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A lone tap goes through the click listener, which accessibility clicks use too.
+                videoArea.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (seekStep <= 0) {
+                    return false;
+                }
+                // The left half seeks back, the right half forward.
+                seekBy(e.getX() < videoArea.getWidth() / 2f ? -seekStep : seekStep);
+                return true;
+            }
+        });
+        videoArea.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         playButton.setOnClickListener(v -> listener.togglePlay());
         subtitleButton.setOnClickListener(v -> {
             subtitleShown = !subtitleShown;
@@ -271,6 +306,31 @@
         handler.postDelayed(hideControls, 5000);
     }
 
+    /**
+     * Sets how far a double tap on the left or right half of the video seeks, in milliseconds;
+     * 0 or less turns the double-tap seek off.
+     */
+    public void setSeekStep(int step) {
+        seekStep = step;
+    }
+
+    /** Moves playback by the offset in milliseconds, kept within the lesson, the way a drag does. */
+    private void seekBy(int offset) {
+        // No duration means no lesson yet, and nothing to seek within.
+        if (duration <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(duration, curPosition + offset));
+        int progress = (int) ((long) position * seekBar.getMax() / duration);
+        // Kept at once so quick double taps add up before the screen reports the new time.
+        curPosition = position;
+        seekBar.setProgress(progress);
+        listener.updateTimeByProgress(progress);
+        listener.updatePlayPosition(position);
+        setControlsVisible(true);
+        startAutoHide();
+    }
+
     /** The controls show, and stay until the next startAutoHide. */
     public void resetControls() {
         handler.removeCallbacks(hideControls);
@@ -303,6 +363,7 @@
     }
 
     public void setCurTime(int position) {
+        curPosition = position;
         LessonUtil.setTimeText(curTimeText, position);
     }
 
